The commodity list can show results from an earlier request. When a user changes the keyword, channel or category, or pulls to refresh while an earlier request is still in flight, every response that comes back is handed to the presenter in arrival order. A slow, outdated response can overwrite the newer results, or be appended as if it were the next page. Only the most recent request's success or failure should reach the callback; responses it supersedes should be dropped. The cached "first page" of channel goods should also only ever hold a real first page.

Right now `searchCommodities` stores the callback in the single field `resultCallback`, builds one of three API objects, and passes `this` as the listener. The class-level `onSuccess` and `onFailure` switch on the API class name and always report to whatever `resultCallback` currently holds. The model has no record of which request a response belongs to. If two requests are in flight, both responses go to the latest callback, and whichever arrives last wins.

Here is a concrete case. The user types "tea" and a `CommoditySearchApi` request for page 1 goes out. Before it returns, the user refines to "teapot" and a second page-1 request goes out. If the "teapot" response arrives first and the "tea" response second, today's code calls `resultCallback.onSuccess` twice. The screen ends up showing the "tea" list under a "teapot" query. The presenter cannot tell the difference, because the list arrives with no identifying information at all.

A related weakness is the `firstPage` flag. It is only ever set to true, when `pageNo == 1`. The only place that clears it is `onCommodityListResponse`, which runs only for `ChannelCommodityApi`. Suppose page 1 of a keyword search runs and then page 2 of a channel listing is requested. The flag is still true from the search, so the page-2 channel response is parsed with the caching overload and written under "/xb/channel/goods/list". `loadCommodities` would later hand that page 2 back as if it were the cached first page. Once I start dropping superseded responses this gets worse. If a page-1 channel request is superseded by a page-2 request, the page-1 response is thrown away and never clears the flag, so the page-2 response would be cached.

I want a monotonically increasing request number, held in a new `latestRequestId` field. Each call to `searchCommodities` takes the next value. Each request then gets its own small listener that remembers the number it was created with. When that listener is called back, it compares its number with `latestRequestId`. If they match, it forwards to the existing class-level `onSuccess` or `onFailure` unchanged. If they don't, it drops the response silently. The parsing, error texts, cache handling and the switch on the API class name all stay exactly as they are. The new code only decides whether a response is allowed through to them.

I considered keeping `this` as the listener and tracking the in-flight API class name instead. That cannot tell apart two responses from the same API class, which is exactly the keyword-refinement case, so it does not solve the problem. I also considered giving each request its own callback reference and forwarding to that instead of `resultCallback`. That would still deliver stale lists, just to the same presenter callback object, since the presenter probably passes the same kind of callback every time. The request number is the smallest thing that expresses "only the latest one counts".

The wrapper is a private inner class, so it can read `latestRequestId` and call `CommodityResultModel.this.onSuccess` directly. The class still implements `HttpListener`, and its public `onSuccess`/`onFailure` keep their signatures. Nothing outside the class needs to change, and the presenter still constructs the model with the no-argument constructor. `HttpListener` is already imported, and the anonymous listener in `loadAuthority` shows that it has exactly the two methods `onSuccess` and `onFailure`, so the wrapper implements just those.

For `firstPage`, I replace the conditional set with an unconditional `firstPage = pageNo == 1;`. Every request now sets the flag to match its own page number. Since only the latest request's response can reach `onCommodityListResponse`, the flag always describes that request. In the earlier scenario, a keyword page 1 followed by a channel page 2 leaves `firstPage` false when the channel response arrives. The response is parsed with the non-caching `ParseUtils.parseBean` call, and the cache keeps its real first page. A channel page-1 request still sets the flag to true and still caches, exactly as now. I update the comment above the assignment so it says that each request decides this afresh.

The number is taken before the token check. That matters for the branch where the token is empty. There, `resultCallback.onError` is called straight away with the `please_login` text. Any request issued earlier is still in flight, and without bumping the number its response could arrive afterwards and replace the login error with a list. Bumping the number first means the error is the final word for that call, and no old response can override it.

The `loadAuthority` path is untouched. It uses its own anonymous listener and its own `back` callback, and it has no notion of pages, so it is not affected by this race. `loadCommodities` only reads the cache synchronously and never touches `resultCallback` or the request number, so it stays as is too.

Next, threading. `latestRequestId` is a plain int. It is incremented in `searchCommodities`, which the presenter calls from the UI thread, and read in the listener. `HttpManager` probably delivers callbacks on the main thread, since the existing code already calls presenter callbacks from them without any hand-off. If that holds, a plain field is enough and matches how `resultCallback` and `firstPage` are already handled without synchronization. I would still check `HttpManager` to confirm where callbacks run. If they are delivered on a worker thread, the same concern already applies to the existing fields.

Dropping a response means the presenter hears nothing for the superseded request. That is intended: the newer request is guaranteed to produce its own `onSuccess` or `onError` through the same paths as today. A presenter that tracks a loading state ends it when the latest result arrives, so nothing is left hanging. An int overflow would need over two billion searches on one model instance, which I ignore, and after a wrap-around equality still works.

A test should pin down three things. First, with two requests issued before either responds, feeding the first request's listener a success must not invoke the callback, while feeding the second's must. Failures should behave the same way: a stale `onFailure` must not produce a `net_error` message. Second, after a request made with an empty token, a late success from an earlier request must not reach the callback. Third, a `ChannelCommodityApi` response for page 2 that follows a page-1 keyword search must not be written under the channel cache key, while a page-1 channel response still must be.

To sum up the behaviour change a caller would notice: for any run of calls to `searchCommodities`, at most one result is delivered per call. Only the result of the most recent call is delivered, and only pages numbered 1 are written to the channel cache. When requests do not overlap, the results delivered to the callback are identical to today's, including the error messages built from `bean.code + bean.errorMessage`, `net_error` and `parse_error`.

@@ -35,6 +35,8 @@
 public class CommodityResultModel implements HttpListener,ICommodityResultModel{
 	private DefaultPresenterCallBack<List<CommodityBean>> resultCallback;
 	private boolean firstPage;
+	// 每次发起商品列表请求时递增，只有最近一次请求的响应才会交给回调
+	private int latestRequestId;
 
 	@Override
 	public void onSuccess(String apiClassName, String jsonResult, int statusCode) {
@@ -50,12 +52,14 @@
     }
 	@Override
 	public void searchCommodities(Context context, int pageNo, int pageSize, int channelId, String structureNo, String keyword, String tagNo, DefaultPresenterCallBack<List<CommodityBean>> callback) {
-		if (pageNo == 1) {
-			firstPage = true;
-		}
+		// 每次请求都重新判断是否为首页，只有首页结果才写入缓存
+		firstPage = pageNo == 1;
 		resultCallback = callback;
+		// 新请求发出后，之前尚未返回的请求结果全部作废
+		final int requestId = ++latestRequestId;
 		String tokenId = ZJSJApplication.getInstance().getTokenId();
 		if(!TextUtils.isEmpty(tokenId)) {
+			HttpListener listener = new LatestRequestListener(requestId);
 			BaseApi api = null;
 			ZJSJRequestParams params = new ZJSJRequestParams();
 			params.put("tokenId", tokenId);
@@ -66,18 +70,18 @@
 			}
 			if (channelId != -1 ) {
 				params.put("channelId", channelId);
-				api = new ChannelCommodityApi(context, params, this);
+				api = new ChannelCommodityApi(context, params, listener);
 			}
 			if (!TextUtils.isEmpty(keyword) ) {
 				params.put("queryParam", keyword);
-				api = new CommoditySearchApi(context, params, this);
+				api = new CommoditySearchApi(context, params, listener);
 			}
 			if (!TextUtils.isEmpty(structureNo)) {
 				params.put("structureNo",structureNo);
-				api = new GetGoodsListApi(context, params, this);
+				api = new GetGoodsListApi(context, params, listener);
 			}
 			if (api ==  null ) {
-				api = new GetGoodsListApi(context, params, this);
+				api = new GetGoodsListApi(context, params, listener);
 			}
 			HttpManager.getInstance().send(api);
 		}else{
@@ -188,4 +192,34 @@
 			resultCallback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
 		}
 	}
+
+	/**
+	 * 商品列表请求的回调包装：只转发最近一次请求的响应，
+	 * 已被新请求取代的响应直接丢弃，避免旧结果覆盖新结果
+	 */
+	private class LatestRequestListener implements HttpListener {
+		private final int requestId;
+
+		LatestRequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isLatest() {
+			return requestId == latestRequestId;
+		}
+
+		@Override
+		public void onSuccess(String apiClassName, String jsonResult, int statusCode) {
+			if (isLatest()) {
+				CommodityResultModel.this.onSuccess(apiClassName, jsonResult, statusCode);
+			}
+		}
+
+		@Override
+		public void onFailure(String apiClassName, String jsonResult, int statusCode) {
+			if (isLatest()) {
+				CommodityResultModel.this.onFailure(apiClassName, jsonResult, statusCode);
+			}
+		}
+	}
 }
